The home screen tests leave several behaviours unpinned. Nothing checks that a failed plugin check leaves an already stored plugin exactly as it was. On later starts, nothing checks that both running plugins show as running, or that a kept plugin still opens the address it was stored with. The back-to-exit test only covers two quick presses, not a second press after a pause. The run-status lookup is also written out by hand at each use. These cases should be covered, and the status and back-key steps should read simply, so new cases stay short.

Every check on a tile's run status repeats the same chain: look up the tile, find `R.id.runstatus`, cast to `TextView`, and read the text as a string. It appears once in `firstStartShowsDefaultPluginsNoticeUpdateBarAndConfig` and once, through a local `stopped`, in `activePluginsAreCheckedAndOnlyChangedOnesReinstalled`. I want to assert more statuses, so I'll add a small `status(home, title)` helper beside `tile`. It builds on `tile`, so a missing title still fails by name through the `AssertionError`. The back-key tests have the same problem: they build a `KeyEvent` and call `onKeyDown` with the key code spelled out. A `back(home)` helper that sends one back-down event keeps the new back test readable. The existing test then uses it too, with the same calls in the same order.

In the later-starts test, the stopped plugin is checked in detail, but the two running ones are not. `示例影院` gets reinstalled and `旧帮助` keeps its row. Neither tile's status is asserted, and neither tile is clicked. I'll assert "运行中" for both. I'll also click the `旧帮助` tile and expect a `MainActivity` whose `GOTOURL` is the address `store` wrote, "https://portal.example/article.php?aid=8". Only the reinstall takes the server's address, so a kept plugin opening its own stored address confirms it was left alone on screen as well as in the database.

I considered clicking the `示例影院` tile too. The test waits for the reinstall in the database, but the tiles were probably built from the stored rows before that, and every row `store` writes has the same aid=8 address. So the address that tile would open depends on whether the grid is rebuilt after the reinstall. That is a timing question this test shouldn't hinge on, so I leave that click out. The first-start test already pins that its tile opens "https://video.example/".

The failed-check test serves "维护中" as `plugins.json` and only proves that the config still loads. It doesn't say what happens to a stored plugin when its check fails. It also never sets `plug_lastid`, so the default-plugin fetch probably runs during it as well. That mixes two concerns. Rather than change that test's setup, I'll add a separate case shaped like the later-starts test. It sets `plug_lastid` to 2 and stores one running `示例影院` with update time "old", then starts the home with `plugins.json` failing.

Inside the `withServerData` block, once the config has loaded, the new case asserts three things. The row still has update time "old" and the aid=8 address, and the tile still reads "运行中". After the block, `plug_lastid` must still be 2. The row assertions must run inside the block, while the failure is being served. Outside it the server is back to normal, and any late retry could legitimately reinstall.

One caveat. Waiting for the config does not strictly prove that the plugin check has already finished. If the check has not yet run, "old" still holds, and if it has failed, "old" must also hold. So the assertion is sound either way; it just cannot catch a reinstall that arrives after the wait. That is the same waiting the existing failed-check test relies on. The tile lookup assumes that tiles for stored plugins exist once the config is in. The later-starts test already calls `tile` right after a comparable wait without waiting on the grid's child count, so that is probably true.

Now the back key. The existing test idles the main looper for three seconds before the first press. Its comment explains why: the clock starts near 0, and without that pause even the first press would count as a quick second one. That suggests the exit window is measured from a stored press time, and three seconds is beyond it. The gap the test never covers is a second press that comes after the window. That press should warn again rather than leave.

The new case does this in order. It idles three seconds, presses back, and waits for "再按一次退出APP". Then it idles another three seconds and presses again. If the first press stored its time, the gap before the second is again three seconds, the same margin that made the first press count as fresh. So by the logic the existing test already trusts, the second press should warn and not finish. A third press right away must then finish the activity.

Detecting the second warning needs care. `ShadowToast.getTextOfLatestToast()` already returns "再按一次退出APP" from the first press, so waiting on the text alone would pass at once. I'll take `ShadowToast.shownToastCount()` before the second press. The wait then requires both a higher count and that text. I'll avoid `ShadowToast.reset()`, because reading the latest toast text with no toast shown may not be safe.

Here is how one press sequence plays out at each step. Currently the two-press test goes: idle to about 3s, press and get a warning, press immediately and the activity finishes. The new case goes: idle to about 3s, press and warn, idle to about 6s, press and warn again. At that point the toast count has grown by one and `isFinishing()` is false. A third immediate press then makes `isFinishing()` true. If the app wrongly kept the first press armed forever, the second press would finish the activity, and this case would catch it.

The first-start test needs only its run-status line rewritten to use `status`; its assertion stays the same. In the later-starts test, `stopped` is kept, and the "已停止" check now goes through the helper. The click that opens `PlusMemoActivity` with "PLUG5C2E44" and its comment stay as they are. `TextView` is still needed by `tile` and the notice check, and `KeyEvent` by the new helper, so no imports change.

Other test classes call only `home()`, which is untouched, so they compile and behave as before. Nothing in the existing tests is removed or loosened. Every earlier assertion still runs with the same expected value, and the failed-check test keeps its own setup. The new assertions all use values that the file itself writes or already expects: "old", the aid=8 address, 2, "运行中" and the back warning text.

@@ -53,6 +53,16 @@
         }
         // Fails the test by name instead of returning null.
         throw new AssertionError("no tile " + title);
+    }
+
+    private static String status(IndexActivity home, String title) {
+        // The run status under a tile's title: 运行中 for a running plugin, 已停止 for a stopped one.
+        return ((TextView) tile(home, title).findViewById(R.id.runstatus)).getText().toString();
+    }
+
+    private static void back(IndexActivity home) {
+        // One press of the back key, as the device sends it.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static PlugBean stored(String pid) {
@@ -80,7 +90,7 @@
         assertEquals(2, TestSupport.prefs().getSharedPreference("plug_lastid", 0));
         // The banned keywords come from the loaded config.
         assertArrayEquals(new String[]{"禁播影片", "盗版资源"}, MainApplication.ban_searck_key);
-        assertEquals("运行中", ((TextView) tile(home, "示例影院").findViewById(R.id.runstatus)).getText().toString());
+        assertEquals("运行中", status(home, "示例影院"));
 
         tile(home, "示例影院").performClick();
         assertEquals("https://video.example/", nextStarted(home, MainActivity.class).getStringExtra("GOTOURL"));
@@ -114,9 +124,16 @@
         // Nothing new after plug_lastid: the saved id stays, so the defaults are not fetched again.
         assertEquals(2, TestSupport.prefs().getSharedPreference("plug_lastid", 0));
 
+        // Both running plugins show as running, and the kept one still opens the address it was
+        // stored with, since only a reinstall takes the server's address.
+        assertEquals("运行中", status(home, "示例影院"));
+        assertEquals("运行中", status(home, "旧帮助"));
+        tile(home, "旧帮助").performClick();
+        assertEquals("https://portal.example/article.php?aid=8", nextStarted(home, MainActivity.class).getStringExtra("GOTOURL"));
+
         View stopped = tile(home, "净化助手");
         // A stopped plugin's tile opens PlusMemoActivity with its pid instead of its site.
-        assertEquals("已停止", ((TextView) stopped.findViewById(R.id.runstatus)).getText().toString());
+        assertEquals("已停止", status(home, "净化助手"));
         stopped.performClick();
         assertEquals("PLUG5C2E44", nextStarted(home, PlusMemoActivity.class).getStringExtra("PLUSPID"));
     }
@@ -131,6 +148,22 @@
             waitFor("the config", () -> MainApplication.APPConfigMap != null);
         });
         assertArrayEquals(new String[]{"禁播影片", "盗版资源"}, MainApplication.ban_searck_key);
+    }
+
+    @Test
+    public void failedPluginChecksLeaveStoredPluginsAsTheyAre() {
+        // As on a later start, but plugins.json fails: the stale running plugin keeps its row and
+        // its tile, and with nothing new after plug_lastid the saved id stays.
+        TestSupport.prefs().put("plug_lastid", 2);
+        store("PLUG7A31C2", "示例影院", 1, "old");
+        TestSupport.withServerData("plugins.json", "维护中", () -> {
+            IndexActivity home = home();
+            waitFor("the config", () -> MainApplication.APPConfigMap != null);
+            assertEquals("old", stored("PLUG7A31C2").getUpdate_time());
+            assertEquals("https://portal.example/article.php?aid=8", stored("PLUG7A31C2").getUrl());
+            assertEquals("运行中", status(home, "示例影院"));
+        });
+        assertEquals(2, TestSupport.prefs().getSharedPreference("plug_lastid", 0));
     }
 
     @Test
@@ -167,13 +200,31 @@
         IndexActivity home = home();
         // Robolectric's clock starts near 0; the app has been open a while, as on a device.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only warns; a second one, pressed right away, finishes the
         // activity.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(home);
         waitFor("the toast", () -> "再按一次退出APP".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(home);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backAfterAPauseOnlyWarnsAgain() {
+        IndexActivity home = home();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        back(home);
+        waitFor("the toast", () -> "再按一次退出APP".equals(ShadowToast.getTextOfLatestToast()));
+        // After the same pause that let the first press count as a fresh one, a second press is
+        // a new first press: it warns again instead of leaving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int shown = ShadowToast.shownToastCount();
+        back(home);
+        waitFor("the second toast", () -> ShadowToast.shownToastCount() > shown
+                && "再按一次退出APP".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(home.isFinishing());
+        // That warning arms the exit again, so a press right away now finishes the activity.
+        back(home);
+        assertTrue(home.isFinishing());
+    }
 }
